The login screen forgets what it was showing whenever Android recreates it, for example after a rotation or when the activity is rebuilt on return from the Facebook login screen. The user's name, the round profile photo and the hidden state of the login button all fall back to the layout defaults. A login that is under way then shows the button again, and a user who was already greeted sees a blank screen. The screen should come back looking as it did before it was recreated. Anything newer that the login controller delivers afterwards should still win.

The screen has three things that change at runtime. `showUserName` either sets the text of `userNameView` and makes it visible or, for a null name, sets it to `View.GONE`. `showUserPhoto` hands a URL to `FvImages.DisplayCircleImage` for `userPhotoView`. The login button is hidden by the click listener when the user taps it, and it is made visible again either by `onFvLoginFinish(false)` or, as I know of the program, by `FacebookLoginCallback`. That callback calls `LoginActivity.getLoginButton(activity).setVisibility(View.VISIBLE)`.

None of this survives a recreation of the activity. `onCreate` inflates `R.layout.activity_login` fresh and registers a new callback. Android's own view state saving does not cover visibility, a plain `TextView` only keeps its text when it freezes text, and an `ImageView` keeps nothing. So after a rotation every view is back to what the layout declares. The login controller is attached again in `onCreate`, and it probably re-sends what it still knows. I cannot rely on that, though, because the display state the activity showed belongs to the activity, not to the controller.

The button is the most visible problem. Tapping it hides the button and opens the SDK's login screen. If the activity is recreated before the result comes back, the new instance shows the button again. The result still arrives through `onActivityResult` and the fresh `callbackManager`, so the flow completes. In the meantime, though, the user sees a login button for a login that is already running and can start a second one.

I want the activity to remember exactly what it last displayed and to put it back in `onCreate` when a saved bundle exists. To do that, the activity has to keep track of what it displayed. Reading it back out of the views is unreliable. A `TextView` whose name was hidden with `GONE` still holds whatever text it had before. An `ImageView` has no record of the URL it was loaded from at all. So `showUserName` and `showUserPhoto` each record the value they receive in a field before touching the view. The name also gets a boolean saying a name was ever reported at all. Without that flag, a null name that was deliberately reported to hide the view cannot be told apart from "nothing reported yet".

For saving, I override `onSaveInstanceState`. The name is stored only when a name was reported, and it may be stored as null. `Bundle.putString` accepts null, and `containsKey` still reports the key afterwards. The photo URL is stored only when it is non-null. The button's current visibility is stored as an int when the button exists. I declare the method public, as `onActivityResult` already is here, because widening always compiles whatever the base class declares.

Restoring goes through the same public display methods rather than poking the views directly. That way a restored null name hides the view exactly as a live null name does, and the fields are filled in again for the next save. For the name, the restore checks `containsKey`, so a deliberately saved null still reaches `showUserName(null)`. The photo is replayed only when a URL was saved. That avoids asking the image loader to draw a null URL the user never got. The button's visibility is set straight from the saved int, and only when both the button and the key are present.

Order in `onCreate` matters. The restore has to run after `userPhotoView` and `userNameView` are looked up, since the display methods check those for null and would silently leave the views untouched otherwise. It also has to run before `LoginController.getInstance().attachUi(this)`. Whatever the controller pushes on attach is then newer than the saved snapshot and overwrites it, which matches the task's demand that fresher data wins. If the controller pushes nothing, the snapshot stands.

I considered the alternatives the code hints at. One is to let the controller remember and replay the display state on `attachUi`. That would change a shared singleton's contract for one screen's cosmetic needs, and it would not cover the button, whose visibility the controller only sets through `onFvLoginFinish`. Another is `android:freezesText` in the layout. That only helps the name's text, not its visibility, the photo or the button. Keeping it in the activity's instance state is local and covers all three.

On edge cases, a first launch has a null bundle, so nothing is restored and the screen behaves exactly as today. If the name was never reported, no name key is written, and the layout's default visibility for `userNameView` is left alone after recreation, as now. A saved hidden button followed by a login result that hides nothing else still ends well. The failure path in `onFvLoginFinish` shows the button, and the SDK callback probably does the same on cancel or error, so the button cannot stay hidden once the flow ends. On success the screen finishes, so nothing about it needs keeping. The key strings live only in the activity's transient instance state, not in any stored preference or server exchange.

Two examples show the difference. Suppose the controller called `showUserName("Ana")` and `showUserPhoto` with some profile URL, and the user then rotates the device. Today the name view comes back with the layout's text and visibility and the photo view with the layout's image, unless the controller happens to push again. With the change, the saved bundle holds "Ana" and the URL, so `showUserName("Ana")` and `showUserPhoto(url)` run before attaching, and the name is visible with the photo redrawn. In the second example the user taps the button, which hides it, and the activity is recreated while the SDK screen is in front. Today the button reads as visible again in the new instance. With the change, the saved visibility, `View.GONE` or whatever the listener used, is applied, and the button stays hidden until the result arrives.

Only the state-handling parts of the class change. The fields, the `onCreate` restore call, the new save and restore methods, and the two display methods, which now record what they show, are the whole of it. The header comment gets a sentence about this behaviour so it keeps describing the class truthfully. `getLoginButton` and the constructor-facing API are untouched, so `FacebookLoginCallback` and `HideViewClickListener` keep compiling and behaving as before.

A test should recreate the activity after `showUserName("Ana")` and check that the name view is visible with that text. Another should recreate it after `showUserName(null)` and check that the view is `GONE`. A third should recreate it with the button hidden and check that it remains hidden, and that a failed login then shows it. Finally, one test should check that a value pushed by the controller on attach replaces the restored one.

@@ -4,7 +4,9 @@
  * singleton in onCreate and detaches in onDestroy, and the controller calls back through the
  * LoginUI methods. The SDK result reaches FacebookLoginCallback only because onActivityResult
  * forwards each result to the shared CallbackManager, which is created before the button registers
- * with it.
+ * with it. What the screen shows (user name, photo and the login button's visibility) is kept in
+ * the instance state and put back when the activity is recreated, before the controller attaches,
+ * so anything the controller pushes afterwards still replaces it.
  */
 package com.obnomex.fanvalley;
 
@@ -40,6 +42,18 @@
     private LoginButton loginButton;
     private TextView userNameView = null;
     private ImageView userPhotoView;
+
+    private static final String STATE_USER_NAME = "login_state_user_name";
+    private static final String STATE_USER_PHOTO_URL = "login_state_user_photo_url";
+    private static final String STATE_LOGIN_BUTTON_VISIBILITY = "login_state_button_visibility";
+
+    /**
+     * What the screen last displayed, so it can be saved and put back after a recreation.
+     * A reported null name is meaningful (it hides the view), hence the separate flag.
+     */
+    private String shownUserName = null;
+    private boolean userNameReported = false;
+    private String shownPhotoUrl = null;
 
     /**
      * Static accessor so listener classes outside this one can reach the private button.
@@ -79,6 +93,10 @@
         }
         userPhotoView = (ImageView) findViewById(R.id.userPhotoImg);
         userNameView = (TextView) findViewById(R.id.userNameView);
+        // Restored before attaching so values pushed by the controller take precedence.
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
         LoginController.getInstance().attachUi(this);
     }
 
@@ -92,6 +110,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userNameReported) {
+            // May be null on purpose: a null name keeps the view hidden after recreation.
+            outState.putString(STATE_USER_NAME, shownUserName);
+        }
+        if (shownPhotoUrl != null) {
+            outState.putString(STATE_USER_PHOTO_URL, shownPhotoUrl);
+        }
+        if (loginButton != null) {
+            outState.putInt(STATE_LOGIN_BUTTON_VISIBILITY, loginButton.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated. The controller attaches right
+     * after this and may replace any of it with fresher values.
+     */
+    private void restoreDisplayedState(Bundle savedState) {
+        if (savedState.containsKey(STATE_USER_NAME)) {
+            showUserName(savedState.getString(STATE_USER_NAME));
+        }
+        String photoUrl = savedState.getString(STATE_USER_PHOTO_URL);
+        if (photoUrl != null) {
+            showUserPhoto(photoUrl);
+        }
+        if (loginButton != null && savedState.containsKey(STATE_LOGIN_BUTTON_VISIBILITY)) {
+            loginButton.setVisibility(savedState.getInt(STATE_LOGIN_BUTTON_VISIBILITY));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         callbackManager = null;
         LoginController.getInstance().detachUi();
@@ -100,6 +150,8 @@
 
     @Override
     public void showUserName(String userName) {
+        shownUserName = userName;
+        userNameReported = true;
         if (userNameView != null) {
             // A null name hides the view rather than showing empty text.
             if (userName == null) {
@@ -113,6 +165,7 @@
 
     @Override
     public void showUserPhoto(String profileUrl) {
+        shownPhotoUrl = profileUrl;
         if (userPhotoView != null) {
             FvImages.DisplayCircleImage(userPhotoView, profileUrl, 0, null);
         }
